When the creation activity is paused but still on screen, for example behind a translucent activity, the detail screen for a finished handoff is silently never opened. Callers should be able to opt in to opening it in that state. Existing callers must keep today's resumed-only behaviour.

After `captureAndHandoff` the code checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If that fails, it calls `HandoffManager.advanceGeneration()` and returns, so the detail screen is not opened. The check treats two different situations alike. An activity that has been stopped is off screen, and dropping the navigation is right there. An activity that is only paused, because a translucent activity covers it or because another window has focus in multi-window mode, can still be in front of the user, and the handoff then ends with nothing happening. The constructor takes only `activity` and `destination`, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, `openWhileVisible`, which defaults to false and lowers the required state to `STARTED` when it is true. Changing the check to `STARTED` for everyone would be shorter, but it would let the detail screen open over whatever paused the activity, and that should be a deliberate choice by the caller. I also considered taking a `Lifecycle.State` as the parameter. That would allow `CREATED`, which means starting a screen from a stopped activity, and no caller should be offered that. Waiting for the activity to resume is another possibility, but the destination could become stale during the wait, and the call would stay suspended for an unknown time.

With `currentState` equal to `STARTED`, the present check is false for `isAtLeast(RESUMED)`, so the generation advances and the call returns. Under the new lines the default gives the same result, while `openWhileVisible = true` passes this check and the call continues. With `currentState` equal to `CREATED`, both settings still advance the generation and return.

The parameter goes last with a default, so Kotlin code that passes the two existing arguments still compiles. The file header and the comment above the check both describe a resumed-only rule, so they have to mention the option too. A test should pin down the `STARTED` state with the option off and on, and the `CREATED` state with it on, because that last case shows that a stopped activity is still refused.

@@ -2,7 +2,8 @@
  * Hands an AI creation off through HandoffManager, then opens WatchfaceDetailActivity for the
  * destination's watchface. The detail intent either becomes this activity's result or is started
  * as a new screen. The renderer is created lazily and kept on the App, so later calls reuse it. If
- * the activity is no longer resumed, or a destination with a reveal no longer matches the view
+ * the activity is no longer resumed (or, with openWhileVisible, no longer started), or a
+ * destination with a reveal no longer matches the view
  * model's flow state, the call advances the handoff generation and returns without navigating.
  */
 package com.ralvevan.facerrel.ui.activities
@@ -17,10 +18,16 @@
 
 /**
  * Hands the creation off and then opens the watchface detail screen for the destination.
+ *
+ * By default the detail screen is only opened while the activity is resumed. Set
+ * [openWhileVisible] to also open it while the activity is paused but still started, for example
+ * behind a translucent activity or without focus in multi-window mode. A stopped activity never
+ * opens it.
  */
 class OpenDestinationCoroutine(
     private val activity: AiCreationActivity,
-    private val destination: AiCreationDestination
+    private val destination: AiCreationDestination,
+    private val openWhileVisible: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -35,8 +42,11 @@
         val renderer = app.renderer
         HandoffManager.captureAndHandoff(activity, destination, startStack, renderer)
 
-        // The detail screen is only opened while the activity is still in the foreground.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // The detail screen is only opened while the activity is still resumed, or at least still
+        // started when the caller set openWhileVisible.
+        val minimumState =
+            if (openWhileVisible) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        if (!activity.lifecycle.currentState.isAtLeast(minimumState)) {
             HandoffManager.advanceGeneration()
             return
         }
